The home feed and banner section forms of TopBanner pass optional parts on as present even when those parts are empty. A CTA label of "" or only spaces still goes through as a label, and the feedback row is requested whenever the caller's flag is set, even if there is no feedback message and no like or dislike handler. Users can then get a button with no caption, or a question they cannot answer. In both forms, blank CTA and feedback texts should count as missing, and the feedback row should appear only when it has a message to show or at least one handler.

Both forms are thin adapters: each takes parameters under its callers' names and hands them to the shared TopBanner. For the optional parts they do no checking at all. The label goes out as `ctaText = ctaLabel`, the two feedback texts go out as they came in, and the flag goes out as `feedbackVisible = feedbackVisible` in the home feed form and `feedbackVisible = isFeedbackVisible` in the banner section form. The shared banner therefore hears "this part is present" in cases where there is nothing behind it.

The cause is that null is the only way these forms can express absence, while the values they receive have other ways of being empty. A label built from content data is probably "" or a few spaces when no call to action is configured. Likewise, the feedback flag is a separate value from the handlers and the message, so nothing keeps them in step. The shared banner probably decides whether to draw the CTA by checking `ctaText` for null. That still has to be checked, but if it does, a blank label yields a button without a caption.

Take the home feed form with `ctaLabel = "  "`. Under the present lines `ctaText` is "  ", a non-null string of two spaces. Under the new lines `"  ".nullIfBlank()` gives null, so `ctaText` is null, exactly as if the caller had passed no label. With `ctaLabel = "Explore"` both versions pass "Explore". The text is not trimmed either: " Explore " keeps its surrounding spaces, because I only want to decide presence and not rewrite copy.

For the feedback row, take `isFeedbackVisible = true`, `feedbackQuestion = "Was this useful?"`, no submission text and neither handler. Today `feedbackVisible` is true, so the banner is asked to show a question whose answers go nowhere. With the new condition, `hasFeedbackContent` finds no message and two null handlers, returns false, and the row is not requested. If `onLikeClicked` is supplied, it returns true and the row is requested as it is today.

The rule has to be wider than "a handler must exist". Once the user has answered, a caller may well drop the handlers and pass only the message that confirms the answer. Requiring a handler would make that confirmation disappear, so a non-blank message is enough by itself. A question alone is deliberately not enough, because a question without any handler is the case being fixed. In the other direction, a handler without a question still shows the row: that combination works for the user, and hiding it would take away something callers can rightly rely on.

I considered asking for both handlers rather than either one. That would be stricter, since a banner with only `onFeedbackLike` may have a dislike button that does nothing. But a caller may be interested in only one of the answers, and hiding the whole row would lose the answer that does work. What to do with a single button is a question for the banner that draws the row, so I stop at the case where nothing in the row can work.

Putting the check in the shared banner is the obvious alternative. It might be reasonable there too, but it would change the result for every direct caller of that function, which is a larger decision than this one. These two forms are where caller values are translated into the banner's terms, and deciding what counts as absent is part of that translation. Leaving it to each caller would only repeat the same blank checks at every call site.

Since the two forms need identical rules, I put the rules in two private helpers rather than writing the conditions twice. Both are ordinary functions and not composables: they only inspect their arguments, so they remember nothing and are evaluated again with the current values whenever the form recomposes. The flag stays first in the condition, so a caller passing false still gets false whatever else it supplies. No parameter is renamed and the handlers themselves are passed on untouched, so existing calls compile as before.

The comments need attention as well. The opening comment says that the forms merely present the same parameters under other names, which will no longer be the whole story. The KDoc of both forms should state that blank texts count as missing and what the feedback row needs beyond its flag, because a developer who sets the flag and sees no row will look there first. The dismissible forms carry just a text and an icon, so this rule has nothing to act on in them.

Tests should pin the boundary through both forms, since each has its own parameter names and could be wired wrongly by itself. For the CTA, the cases are null, "", "  " and a real label, with only the last one producing a CTA. For the feedback row with the flag set, the cases are nothing supplied, a question only, each handler alone, a message only, and a blank message only. The row should appear for each handler alone and for the real message, and in none of the other cases. One more case with the flag off and everything supplied should confirm that the row stays hidden.

@@ -8,9 +8,17 @@
 
 /*
  * The other call forms of TopBanner: same banner, the parameters under the names those callers use.
+ * Optional CTA and feedback parts with nothing behind them are passed on as absent, so that the
+ * banner is not asked to draw an empty part.
  */
 
-/** Home feed form: CTA label, close and CTA callbacks, and the like/dislike feedback row. */
+/**
+ * Home feed form: CTA label, close and CTA callbacks, and the like/dislike feedback row.
+ *
+ * A blank [ctaLabel], [feedbackPrompt] or [feedbackMessage] counts as missing. Besides
+ * [feedbackVisible], the feedback row needs a message or at least one of [onFeedbackDislike]
+ * and [onFeedbackLike]; a prompt alone does not show it.
+ */
 @Composable
 fun TopBanner(
     text: String,
@@ -30,19 +38,29 @@
     modifier = modifier,
     backgroundColor = backgroundColor,
     text = text,
-    ctaText = ctaLabel,
+    ctaText = ctaLabel.nullIfBlank(),
     icon = icon,
     smallIcon = smallIconRequired,
     onCloseClick = onClose,
     onCTAClicked = onCtaClick,
-    feedbackVisible = feedbackVisible,
-    feedbackText = feedbackPrompt,
-    feedbackActionMessage = feedbackMessage,
+    feedbackVisible = feedbackVisible && hasFeedbackContent(
+        message = feedbackMessage,
+        onDislike = onFeedbackDislike,
+        onLike = onFeedbackLike,
+    ),
+    feedbackText = feedbackPrompt.nullIfBlank(),
+    feedbackActionMessage = feedbackMessage.nullIfBlank(),
     onNegativeFeedbackClick = onFeedbackDislike,
     onPositiveFeedbackClick = onFeedbackLike,
 )
 
-/** Banner section form: the same banner with a close button that may be hidden. */
+/**
+ * Banner section form: the same banner with a close button that may be hidden.
+ *
+ * A blank [ctaLabel], [feedbackQuestion] or [feedbackSubmissionText] counts as missing. Besides
+ * [isFeedbackVisible], the feedback row needs a submission text or at least one of
+ * [onDislikeClicked] and [onLikeClicked]; a question alone does not show it.
+ */
 @Composable
 fun TopBanner(
     modifier: Modifier = Modifier,
@@ -63,18 +81,35 @@
     modifier = modifier,
     backgroundColor = bannerBackground,
     text = text,
-    ctaText = ctaLabel,
+    ctaText = ctaLabel.nullIfBlank(),
     icon = iconRes,
     smallIcon = shouldShowSmallIcon,
     onCloseClick = onCloseClicked,
     isCloseButtonVisible = showCloseButton,
     onCTAClicked = onCarouselCTAClicked,
-    feedbackVisible = isFeedbackVisible,
-    feedbackText = feedbackQuestion,
-    feedbackActionMessage = feedbackSubmissionText,
+    feedbackVisible = isFeedbackVisible && hasFeedbackContent(
+        message = feedbackSubmissionText,
+        onDislike = onDislikeClicked,
+        onLike = onLikeClicked,
+    ),
+    feedbackText = feedbackQuestion.nullIfBlank(),
+    feedbackActionMessage = feedbackSubmissionText.nullIfBlank(),
     onNegativeFeedbackClick = onDislikeClicked,
     onPositiveFeedbackClick = onLikeClicked,
 )
+
+/** The text unchanged, or null when it is empty or holds only whitespace. */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Whether the feedback row has something to offer: a [message] to show, or at least one handler
+ * that can take an answer.
+ */
+private fun hasFeedbackContent(
+    message: String?,
+    onDislike: (() -> Unit)?,
+    onLike: (() -> Unit)?,
+): Boolean = !message.isNullOrBlank() || onDislike != null || onLike != null
 
 /** Dismissible message form: text and icon, closed through [onDismissRequest]. */
 @Composable
